On the question result view, colors alone show how each option turned out: the correct option, a wrongly picked one and the rest differ only in text, border and background color. Someone who cannot tell those palettes apart, or who has the screen read aloud, cannot learn which answer was right or that their own pick was wrong. Give the correct option a visible check mark and a wrongly picked option a cross, next to the option text. Options that are neither stay unmarked, and the existing colors and click behavior stay as they are.

For each option, ResultContent works out isCorrect and isSelected and uses them for one thing, choosing an OptionColor. The button's content is then just Text(option.text). So the whole outcome of the question travels through content, border and background color. If a reader cannot separate the correct palette from the selected one, the options look like equal buttons with different words. A screen reader gets even less from these lines, because the text it speaks is the same whatever the outcome.

The remedy is a second cue that does not depend on color. I want a check mark on the correct option, a cross on an option the user picked wrongly, and nothing on the others. Marking the neutral options too would add noise and weaken the two marks that matter, so the absence of a mark is itself the third state.

The present when has a first condition of isCorrect && isSelected || isCorrect, which reduces to isCorrect alone. Correctness therefore wins over selection, and the isSelected branch is reached only for a wrong pick. The marks have to follow exactly that order. If I wrote a second when beside the first, the two could drift apart later and show a cross in the correct colors. I would rather name the outcome once, as Correct, WrongPick or Neutral, and derive both the colors and the mark from it. The color when then becomes exhaustive over the outcome, and each branch builds the same OptionColor it builds now.

Take a question where A is correct, the user picked B, and C is untouched. Today A gets the correct colors with the text "A", B gets the selected colors with "B", and C gets the neutral colors with "C". With the outcome in place, A is Correct and shows "✓" before its text, B is WrongPick and shows "✗", and C is Neutral and shows only its text. The three palettes are the same as before. If the user picks A instead, A is still Correct with "✓", while B and C are both Neutral and carry nothing.

That second case leaves a picked correct option looking the same as a correct option that was missed. The present colors already treat the two alike, and the comment above the when says so on purpose. A reader can still work out which happened: a cross somewhere means the pick was wrong. I keep that rule and do not invent a fourth state. If selectedOptionId matches no option, the correct one still gets its mark, just as it already gets its colors.

The simplest route would be to glue the mark onto the string, but I prefer a separate Text. A long option that wraps would otherwise run its second line under the mark, and anything looking for the option's exact text would stop finding it. Separate texts avoid both. I put them in a Row of my own, centered vertically with 8.dp between them, because I do not want to assume how OptionButtonContent arranges several children. The Row measures the mark first and gives the option text the remaining width, so a long answer cannot push the mark out.

The Row wraps neutral options as well, with a single child. Its spacing applies only between children, so an unmarked option gains no stray gap. The mark is set in bold so that it reads as a sign and not as part of the answer. It takes no explicit color, so it inherits its color the same way the option text does and should fade along with it. The Row follows the surrounding layout direction, which puts the mark at the leading edge in right-to-left languages too.

I considered spoken descriptions such as "correct answer" in place of symbols. Those need translated strings, which this change does not bring, and hard-coded English would be wrong for many users. A glyph needs no translation, and a screen reader will probably speak it in the user's own language, although that still has to be checked on a device. A localized description can be added later without disturbing the outcome logic.

Nothing changes in how the function is called: it takes the same parameters, and the click still passes option.wordId and timeoutMillis. What people will notice is the mark itself and the slightly narrower room for text beside it. A UI test that compares the complete text of a merged button node would now also find the mark there, so any such assertion probably needs adjusting.

A plain unit test should cover all four combinations of isCorrect and isSelected, with both correct rows giving Correct, since that precedence is the easiest thing to break. A Compose test with a wrong pick should then find one "✓" and one "✗", and with a correct pick one "✓" and no "✗". It should also confirm that each option's text is still present as its own text.

@@ -133,7 +133,8 @@
 /**
  * Any uiState other than QuestionSelection composes nothing at all. For a selection, each option
  * is a button whose click passes the option's wordId and timeoutMillis to event.navigate, followed
- * by the option color list.
+ * by the option color list. The correct option carries a check mark and a wrongly picked one a
+ * cross, so the result can be read without telling the colors apart.
  */
 @Composable
 fun ResultContent(
@@ -154,23 +155,26 @@
             }
             Spacer(Modifier.height(8.dp))
             uiState.question.options.forEach { option ->
-                val isCorrect = option.isCorrect
-                val isSelected = option.id == uiState.selectedOptionId
-                // A correct option always gets the correct colors, whether or not it was picked.
-                // For example, if the user picked a wrong option B and A is correct, A shows
-                // correct, B shows selected and the rest show neutral.
-                val colors = when {
-                    isCorrect && isSelected || isCorrect -> OptionColor(
+                // The colors here and the mark below both follow from the outcome, so they always
+                // agree. For example, if the user picked a wrong option B and A is correct, A shows
+                // the correct colors and a check mark, B shows the selected colors and a cross, and
+                // the rest show neutral colors and no mark.
+                val outcome = optionOutcome(
+                    isCorrect = option.isCorrect,
+                    isSelected = option.id == uiState.selectedOptionId
+                )
+                val colors = when (outcome) {
+                    OptionOutcome.Correct -> OptionColor(
                         ThemeColors.current.correctContent,
                         ThemeColors.current.correctBorder,
                         ThemeColors.current.correctContainer
                     )
-                    isSelected -> OptionColor(
+                    OptionOutcome.WrongPick -> OptionColor(
                         ThemeColors.current.getSelectedContent(),
                         ThemeColors.current.selectedBorder,
                         ThemeColors.current.selectedContainer
                     )
-                    else -> OptionColor(
+                    OptionOutcome.Neutral -> OptionColor(
                         ThemeColors.current.neutralContent,
                         ThemeColors.current.neutralBorder,
                         ThemeColors.current.neutralContainer
@@ -192,7 +196,15 @@
                     ButtonDefaults.buttonColors(backgroundColor, textColor, backgroundColor, textColor),
                     borderColor
                 ) {
-                    Text(option.text)
+                    // The mark is a text of its own, so a long option wraps beside it and not
+                    // underneath it.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        outcome.mark?.let { mark -> Text(mark, fontWeight = FontWeight.Bold) }
+                        Text(option.text)
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -200,6 +212,26 @@
             OptionColorList(navigation, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * How one option of an answered question turned out. The mark is shown before the option's text and
+ * is null when there is nothing to point out.
+ */
+internal enum class OptionOutcome(val mark: String?) {
+    Correct("✓"),
+    WrongPick("✗"),
+    Neutral(null)
+}
+
+/**
+ * Being correct wins over being picked, so a correct option has the same outcome whether or not the
+ * user picked it.
+ */
+internal fun optionOutcome(isCorrect: Boolean, isSelected: Boolean): OptionOutcome = when {
+    isCorrect -> OptionOutcome.Correct
+    isSelected -> OptionOutcome.WrongPick
+    else -> OptionOutcome.Neutral
 }
 
 /**
